Controller lookup for the cannon turret can break for the rest of the session depending on which level reaches it first. The finder overload is matched against the level class of the first call, and that match, or failure, is cached for good. If that first level is an unusual subclass, a later normal server level gets nothing, and aiming and firing stop for every bound turret. The reverse also happens: a level the cached overload cannot take gets nothing, even when another overload would accept it. Each level should get a finder that accepts it, whatever order levels arrive in.

The turret controller is reached through a public static `findController` method on the other mod's API class. `findController` passes the runtime class of the level it was given to `findControllerMethod`. That method checks `apiLookupAttempted` without a lock, then takes the class lock and scans `api.getMethods()`. It keeps the first static two-argument `findController` whose second parameter is `BlockPos` and whose first parameter type is assignable from that level class. The method, or null, goes into a volatile field and the flag is set. The comment already says the level class seen on the first call decides the match for all later callers.

That comment describes the defect. The flag does not depend on the level class, but the result does. Three parameter filters never depend on the caller: the method name with `isStatic`, the parameter count, and the `BlockPos` check. The `isAssignableFrom(levelClass)` test does. Mixing them in one cached answer means the first caller's class stands in for every later class.

Take a finder declared as `findController(ServerLevel, BlockPos)`. Suppose the first call arrives with a level whose class is not a `ServerLevel`, perhaps a wrapper or fake world from some other mod. `isAssignableFrom` is false, no method is kept, and null is cached. Every later call with a real server level then gets null from `findControllerMethod`. `resolve` returns null everywhere, so `pointMuzzleAt` and `tickPoweredFire` both return false until restart. Now take the opposite order. A server level comes first and the `ServerLevel` overload is cached. A later level of another class gets that same method, `invoke` throws `IllegalArgumentException`, the catch turns it into null, and an overload declared for a broader type is never tried. The block entity probably hands in its own server level almost always, so this is rare, but once it happens it is silent and permanent.

I want to keep doing the class scan once and move the level-class check to each call. The cache holds every static `findController` with two parameters whose second is `BlockPos`, in `getMethods()` order. `findControllerMethod(levelClass)` then walks that list and returns the first candidate whose first parameter accepts the class, or null. Calls with a server level now find the `ServerLevel` overload whatever came before. A call with some other level gets null for that call only, or a broader overload if the API declares one. "First such method wins" keeps its meaning, now applied per call.

The code suggests two other routes. Dropping the cache and scanning on every call would be simple and correct. But `findController` runs several times per binding per tick, since getting the position, the direction and the carrier velocity each resolve the controller. Repeating `Class.forName` and `getMethods` there is wasteful. A map from level class to method would also work. A set of level classes is tiny and candidates are usually one or two, so a short linear scan is cheaper to reason about. It also has no per-class cache to keep thread-safe.

For publication I keep the existing double-checked pattern. The candidate list is built as a local `List`, copied into an array, and stored in a volatile `Method[]` field before `apiLookupAttempted` is set. An unlocked reader that sees the flag also sees the full array. Nothing writes to the array after that. The field starts as an empty array rather than null, so the per-call loop needs no null check. A missing API class or a linkage failure during the scan clears the local list, leaving an empty array. That matches the old behaviour of caching null, and the lookup is still never repeated.

The old field shares its name with the private method. Since the field now holds an array of candidates, I rename it to match. Both are private, so no other class depends on the name. `findController`'s own code does not change beyond its comment. It still invokes the chosen method with `(level, pos)` and unwraps the `Optional`. The class header and the field comment both describe single-method caching, so I rewrite them to say overloads are cached and picked per call. The list needs `ArrayList` and `List` imports.

Edge cases: a candidate whose first parameter is an interface the level implements, such as a block getter type, still matches through `isAssignableFrom`, as before. If no candidate accepts a given level, that call returns null and the turret reports no muzzle for that level only. An API that declares no matching method at all behaves exactly as today. The flag is still set even when the class is missing, so `Class.forName` is not retried each tick. Callers are untouched: `isCannonTurret`, `pointMuzzleAt`, `tickPoweredFire` and `GRAVITY_PER_TICK` keep their signatures and results for any level that resolved correctly before.

A test should pin down order independence. First ask for the finder with a level class the declared parameter does not accept, and expect null. Then ask with a server level class and expect the `ServerLevel` overload, not a stale null. The reverse order should give the same two answers. A second case should declare both a narrow and a broad overload and check that each level class gets one it can be invoked with. A third should check that a missing API class gives null on every call without rescanning.

Worked through with the first example, the server level now returns the `ServerLevel` finder, `resolve` yields the controller, and `getMuzzlePosition` and `getMuzzleDirection` give values again. So `pointMuzzleAt` can aim and `tickPoweredFire` can spawn the shell under redstone power. The odd level that started it still gets null, but only for itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a cannon turret block from another mod through reflection and fires its projectiles from
- * the server. A static finder method is looked up once and cached, and it resolves the turret's
+ * the server. The static finder overloads are looked up once and cached; on each call the one that
+ * accepts the caller's level class resolves the turret's
  * controller object. The controller's muzzle position and direction are then read in the block's
  * local frame and moved into world space through the pose of the Sable sub-level holding the
  * block. `pointMuzzleAt` feeds the position, direction and carrier velocity into a ballistic solve
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -84,11 +87,12 @@
      */
     private static final Map<Level, Map<BindingRef, Long>> LAST_FIRE_TICKS = new WeakHashMap<>();
     /**
-     * Both fields are volatile so the unlocked fast path in `findControllerMethod` sees values
-     * written inside the lock. The method is stored before the flag is set.
+     * Both fields are volatile so the unlocked fast path in `findControllerCandidates` sees values
+     * written inside the lock. The candidates are stored before the flag is set, and the array is
+     * never modified after it is published.
      */
     private static volatile boolean apiLookupAttempted;
-    private static volatile @Nullable Method findControllerMethod;
+    private static volatile Method[] findControllerCandidates = new Method[0];
 
     private MianbaoCannonTurretPodCompat() {
     }
@@ -380,8 +384,8 @@
     }
 
     private static @Nullable Object findController(final BlockGetter level, final BlockPos pos) {
-        // The runtime class of the level is passed so the parameter check can match the finder's
-        // declared level type.
+        // The runtime class of the level is passed so the finder whose declared level type accepts
+        // it is chosen for this call.
         final Method find = findControllerMethod(level.getClass());
         if (find == null) {
             return null;
@@ -397,37 +401,47 @@
     }
 
     private static @Nullable Method findControllerMethod(final Class<?> levelClass) {
-        // The result is cached after the first attempt, failure included. The level class seen on
-        // that first call decides the match for all later callers.
+        // The candidates are cached once, but the match against the level class is made on every
+        // call, so a level of another class still finds its own overload. The first candidate
+        // whose first parameter accepts the level class wins.
+        for (final Method method : findControllerCandidates()) {
+            if (method.getParameterTypes()[0].isAssignableFrom(levelClass)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method[] findControllerCandidates() {
+        // The candidates are cached after the first attempt, failure included.
         if (apiLookupAttempted) {
-            return findControllerMethod;
+            return findControllerCandidates;
         }
         synchronized (MianbaoCannonTurretPodCompat.class) {
             if (apiLookupAttempted) {
-                return findControllerMethod;
-            }
+                return findControllerCandidates;
+            }
+            final List<Method> candidates = new ArrayList<>();
             try {
                 final Class<?> api = Class.forName(API_CLASS);
                 for (final Method method : api.getMethods()) {
                     final Class<?>[] parameters = method.getParameterTypes();
-                    // The match must be a public static `findController` with a first parameter
-                    // that accepts the level class and a `BlockPos` second parameter. The first
-                    // such method wins.
+                    // A candidate must be a public static `findController` with two parameters,
+                    // the second a `BlockPos`. The level parameter is checked per call.
                     if (method.getName().equals("findController")
                             && Modifier.isStatic(method.getModifiers())
                             && parameters.length == 2
-                            && parameters[0].isAssignableFrom(levelClass)
                             && parameters[1] == BlockPos.class) {
-                        findControllerMethod = method;
-                        break;
+                        candidates.add(method);
                     }
                 }
             } catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                findControllerMethod = null;
+                candidates.clear();
             }
             // The flag is set even when the class is missing, so the lookup is never repeated.
+            findControllerCandidates = candidates.toArray(new Method[0]);
             apiLookupAttempted = true;
-            return findControllerMethod;
+            return findControllerCandidates;
         }
     }
 
